The three styling setters accept a View or a string name as map key. An app that identifies a control by its Android view id, such as an R.id constant, gets nothing: the entry is silently ignored, so the control keeps its visibility, background and top margin. Please let an Integer view id work as a key in all three maps. It should find its control in the same order as a name does, and otherwise follow the rules of a View key, including for the refused names. An id that matches no control is skipped. View and string keys must behave as before.

Each of the three setters walks its map and decides what to do from the runtime type of the key. The last branch in each handles a View, and after it the chain simply ends. The comment in the visibility setter says so outright: a key of any other type matches neither branch and is ignored. Since the key type is an unbounded T, the compiler accepts a map from Integer to Boolean or to Integer without complaint, and the mistake only shows as a control that never changes.

An Integer is the most natural third key on Android, because R.id constants are ints and box straight into such a map. A caller who has one today must either look up the View or fall back to the string name. Take an offset map with the key 2131230001, the id of a title view, and the value 48. Under the present lines the key is not a View, so setTopMargin is never reached for it and the margin stays as it was. With an Integer branch, the id resolves to the title view and setTopMargin receives that view and 48.

The lookup itself needs some care. The header says that a name is looked up first in the view map given to the constructor and only then in the activity. If an id went straight to the activity, the name and the id of one control could resolve to two different views whenever the view map holds a view outside the activity's content. I therefore compare the id with getId() of each view in the map first, and ask the activity only when none matches. The map is keyed by name, so this is a linear scan, which should be cheap for what is probably a handful of login controls.

Two id values need to be kept out of that scan. View.NO_ID is -1, and it is what getId() returns for a view that has no id. A key of -1 would therefore match some arbitrary view in the map that was built in code, and that view would be hidden or moved. The value 0 is never a valid resource id. For both, the lookup returns null before it scans, and each setter skips the entry when the result is null. So a visibility map with -1 and false does nothing today and still does nothing afterwards.

The visibility setter raises one question of policy, since its comment says that a View key bypasses the refused names. I treat an id the same way. A caller who has the id can obtain the View from it and pass that, so a refusal for ids alone would only make two equivalent keys behave differently. I state this in the comment beside the branch so that it reads as a decision. The branch also reports the change through VdsAgent, exactly as the View branch does.

I considered turning the id back into its resource name and sending it through the string path. That would apply the refusals to ids, unlike View keys, and it makes a detour through names for something that already identifies a view. One small private lookup shared by the three setters is simpler, and it leaves the string and View branches untouched.

Failure handling needs nothing new. The lookup runs inside the try of each setter, so a null activity or view map ends in the existing catch and is only logged. I know of a test that builds the helper with a null activity and an empty map and calls setViewsOffsetY; even an Integer key there would throw inside the try and never reach the test. The header and the visibility comment both describe the accepted key types, so both have to be brought up to date.

Tests should pin down an id found in the view map, an id found only through the activity, and the map winning when both hold a match. They should also cover an unknown id, 0 and -1 leaving every view alone, with a view lacking an id present in the map for the last case. If two views in the map share an id, which one is picked depends on HashMap order, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Applies runtime styling to an activity's views: visibility, background resource and top margin.
- * Each is supplied as a map keyed either by a View object or by a string name. String names are
- * looked up first in the view map given to the constructor, then as a resource id in the activity.
+ * Each is supplied as a map keyed by a View object, a string name or an Integer view id. String
+ * names are looked up first in the view map given to the constructor, then as a resource id in the
+ * activity; an Integer id is matched against the same view map, then looked up in the activity.
  * applyViewManager takes all three maps from a ViewManager and passes them to the three public
  * setters, which can also be called directly. Each setter catches every Throwable and only logs
  * it, so no failure reaches the caller.
@@ -55,6 +56,24 @@
     private void bindViews(Activity activity, HashMap<String, View> viewMap) {
         this.activity = activity;
         this.viewMap = viewMap;
+    }
+
+    /**
+     * description：按资源id查找控件，先查界面Map，再查Activity
+     * Returns null if no view has the id.
+     */
+    private View findViewByResourceId(int viewId) {
+        // NO_ID is what getId() returns for a view without an id, so it must not be compared with
+        // the views in the map: it would match any of them that has none.
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return null;
+        }
+        for (View view : viewMap.values()) {
+            if (null != view && view.getId() == viewId) {
+                return view;
+            }
+        }
+        return activity.findViewById(viewId);
     }
 
     /**
@@ -153,11 +172,18 @@
                         }
                     }
                 } else if (key instanceof View) {
-                    // A View key is used directly, bypassing the refused names and the lookup;
-                    // keys of any other type match neither branch and are ignored.
+                    // A View key is used directly, bypassing the refused names and the lookup.
                     view = (View) key;
                     view.setVisibility(visibility);
                     VdsAgent.onSetViewVisibility(view,visibility);
+                } else if (key instanceof Integer) {
+                    // A view id stands for the view itself, so like a View key it bypasses the
+                    // refused names; keys of any other type match no branch and are ignored.
+                    view = findViewByResourceId((Integer) key);
+                    if (null != view) {
+                        view.setVisibility(visibility);
+                        VdsAgent.onSetViewVisibility(view,visibility);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -205,6 +231,11 @@
                     }
                 } else if (key instanceof View) {
                     ((View) key).setBackgroundResource(value);
+                } else if (key instanceof Integer) {
+                    view = findViewByResourceId((Integer) key);
+                    if (null != view) {
+                        view.setBackgroundResource(value);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -253,6 +284,11 @@
                     }
                 } else if (key instanceof View) {
                     setTopMargin((View) key, value);
+                } else if (key instanceof Integer) {
+                    view = findViewByResourceId((Integer) key);
+                    if (null != view) {
+                        setTopMargin(view, value);
+                    }
                 }
             }
         } catch (Throwable throwable) {
